An alarm can only receive its norm alarm while it is being constructed. Code that meets a special alarm before its norm alarm has to pass null, and the alarm then reports itself as a norm alarm, which is wrong and cannot be corrected later. It should be possible to create an alarm whose norm alarm is still to come, ask whether it is still waiting, and supply the norm alarm once. Until then it must not count as a norm alarm, and copies must keep that state. Supplying nothing, the alarm itself, or a norm alarm nobody is waiting for should be refused. Existing construction keeps its behaviour.

The class holds the norm alarm in one private reference, and only the constructors fill it. The longest constructor stores whatever it is given in normalarm and logic, and the one for norm alarms delegates to it with null and logic 0. After construction nothing offers a way to fill the reference in, although the name does have a setter. So the norm alarm has to exist before the alarm that refers to it.

That ordering would only be an inconvenience if null did not already carry a meaning. isNormAlarm looks at getNormAlarm and returns true when it is null. Null therefore says "this is a norm alarm", and there is no value left that says "this alarm has a norm alarm, but I do not have it yet". The two situations collapse into one, and the class answers the second one wrongly without any sign of trouble.

A concrete case: I build an alarm with ID "FIRE", a set, some bytes, a null norm alarm and logic 1, because its norm alarm has not been met yet. Under the present lines getNormAlarm gives null and isNormAlarm gives true, so a special alarm passes for a norm alarm for the rest of its life. With the new constructor, which takes the same values without the norm alarm argument, getNormAlarm still gives null but isNormAlarm gives false. Once I hand over its norm alarm, getNormAlarm returns that object and isNormAlarm stays false.

The smallest idea would be a plain setter for the reference. It does not solve the problem, because between construction and the call the alarm would still claim to be a norm alarm, and it would let anybody turn a genuine norm alarm into a special one. I could also put a placeholder alarm in the reference, but then getNormAlarm would hand callers an object that is not a real alarm. A separate boolean, normpending, keeps null as the honest answer from getNormAlarm and gives the missing third state a place of its own.

The flag must not be derived from a null argument in the existing long constructor. The content handler that reads alarm definitions passes its norm alarm and logic through that constructor, and uses the short one for the norm alarms themselves. Anyone who passes null there today gets an alarm that counts as a norm alarm, and that has to stay so. The waiting state is therefore something a caller asks for explicitly, through a constructor that takes the logic but no norm alarm. It delegates to the long one and then sets the flag. The logic is still required up front, since it belongs to the special alarm and is known when the alarm is described. The parameter lists differ in length, so no existing call can become ambiguous.

Assignment is allowed only while the alarm is waiting, and it clears the flag. A second call, or a call on an alarm that was never waiting, throws IllegalStateException. That keeps the reference as stable as it is today for every alarm built the existing way. Null is refused with IllegalArgumentException, because accepting it while clearing the flag would bring back exactly the false norm alarm this is meant to prevent. A refused argument leaves the alarm waiting, so a correct call can still follow.

The alarm itself is refused as well, since an alarm that is its own norm alarm makes no sense. I compare by reference there and not with equals. An alarm and its norm alarm live in different alarm sets, and it is possible that a definition uses the same ID in both, so a comparison by ID could reject a legitimate pair. The identity check catches only the case that is certainly wrong.

The copy constructor needs attention too. It reads getNormAlarm from the source and passes it on, so a copy of a waiting alarm would receive null and turn into a norm alarm. The IAlarm interface probably has no notion of waiting, so I carry the flag over only when the source is an ObnonixAlarmImpl; for any other implementation a null norm alarm keeps its present meaning. The copy has a state of its own: supplying the norm alarm to the original afterwards does not reach the copy, which has to be supplied separately. I say so in a comment there, because it is easy to assume otherwise.

Two comments state the old rule and have to follow. The one in isNormAlarm says that alarms without a reference are norm alarms, which is no longer the whole truth, and the one in the short constructor says that null makes isNormAlarm true, which now holds only because nothing is pending. I also add a query for the waiting state, so that whoever collects alarms can find those left without a partner at the end.

Tests should pin down the waiting alarm before and after assignment, including the query. They should check that a second assignment and an assignment to a norm alarm throw IllegalStateException, that null and the alarm itself throw IllegalArgumentException and leave it waiting, and that a copy taken before assignment is still waiting after the original is served. One more case should build an alarm through the long constructor with a null norm alarm and confirm that isNormAlarm still returns true.

@@ -20,6 +20,10 @@
     private IAlarm normalarm;
     private int logic;
 
+    // true as long as this alarm has a norm alarm that is not known yet; tells such
+    // an alarm from a norm alarm, as normalarm is null for both
+    private boolean normpending;
+
     /**
      * Copies the ID, name, set ID and bytes into new objects; the norm alarm reference is shared,
      * not copied. Any of them being null throws NullPointerException.
@@ -28,11 +32,17 @@
 	this(new String(bufferalarm.getID()), new String(bufferalarm.getName()),
 		new String(bufferalarm.getAlarmSetID()), new HexString(bufferalarm.getBytes()),
 		bufferalarm.getNormAlarm(), bufferalarm.getLogic());
+	// A copy of a waiting alarm waits as well. It has to be given its norm alarm itself,
+	// a later assignment to the copied alarm does not reach it.
+	if (bufferalarm instanceof ObnonixAlarmImpl) {
+	    this.normpending = ((ObnonixAlarmImpl) bufferalarm).normpending;
+	}
     }
 
     public ObnonixAlarmImpl(final String id, final String name, final String set,
 	    final HexString bytes) {
-	// Logic 0 is ObnonixAlarmLogic.OR; a null norm alarm makes isNormAlarm true.
+	// Logic 0 is ObnonixAlarmLogic.OR; a null norm alarm that is not pending makes
+	// isNormAlarm true.
 	this(id, name, set, bytes, null, 0);
     }
 
@@ -44,6 +54,16 @@
 	this.name = name;
 	this.normalarm = normalarm;
 	this.logic = logic;
+    }
+
+    /**
+     * Creates an alarm whose norm alarm is not known yet. Until it is assigned with setNormAlarm,
+     * getNormAlarm returns null and isNormAlarm returns false.
+     */
+    public ObnonixAlarmImpl(final String id, final String name, final String set,
+	    final HexString bytes, int logic) {
+	this(id, name, set, bytes, null, logic);
+	this.normpending = true;
     }
 
     @Override
@@ -103,9 +123,9 @@
     }
 
     public final boolean isNormAlarm() {
-	// The norm alarm reference is what decides this: alarms without one are norm alarms.
+	// Alarms without a norm alarm are norm alarms, unless theirs is still to be assigned.
 	if (this.getNormAlarm() == null) {
-	    return true;
+	    return !normpending;
 	}
 	return false;
     }
@@ -124,6 +144,28 @@
     }
     
     
+    /** tells whether this alarm still waits for its norm alarm **/
+    public final boolean isNormAlarmPending() {
+	return normpending;
+    }
+
+    /**
+     * Assigns the norm alarm to an alarm that was created without knowing it. This works once;
+     * alarms that do not wait for a norm alarm throw IllegalStateException. Null and the alarm
+     * itself throw IllegalArgumentException and leave the alarm waiting.
+     */
+    public final void setNormAlarm(IAlarm normalarm) {
+	if (!normpending) {
+	    throw new IllegalStateException("Alarm " + id + " does not wait for a norm alarm");
+	}
+	// Compared by reference, the norm alarm may have the same ID in another alarm set.
+	if (normalarm == null || normalarm == this) {
+	    throw new IllegalArgumentException("Alarm " + id + " needs another alarm as norm alarm");
+	}
+	this.normalarm = normalarm;
+	this.normpending = false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
